All VAST checks sit in one long test method, so the first failing assertion hides every step after it. One `calls` list is shared across steps and has to be cleared by hand halfway through. The notifier check only compares the combined sequence of labels. A notifier that fires the wrong callback, or fires two of them, could be hidden by its neighbours.

Each area (notifiers, release, builder setters, tracking de-duplication, macro injection, parser errors) should be its own test and fail on its own. The checks should be sharper, so that each notifier and each recorded parse error is pinned individually.

Right now `vastSteps` is a single JUnit method that walks through six unrelated areas one after another. It starts with an anonymous `VastVideoPlayer.EventListener` that appends one label per callback. It then fires six notifier constants at it and compares the whole list against the six labels in order. After that it clears `calls` by hand and builds a `d_2` model around a stub `VideoPlayer`. The rest checks, in turn, the release sequence, the `TargetConsumer` builder setters, the `TrackingSet` de-duplication, the `MacroInjector` replacement, and the `ArgumentConsumer` routing into `ParseError`.

The first weakness is structural. A failure in the notifier check stops the method, so nobody learns whether release, macro injection or parse-error routing still work. The file header even presents these as separate steps, but the test runner sees them as one. The hand-written `calls.clear()` before the release step exists only because the list is shared, and the field comment has to explain that.

The second weakness is in the notifier assertion itself. It only compares the concatenated list: companion, click, mute, unmute, error, resumed. Suppose `companionShownNotifier` called nothing and `adClickNotifier` called both `onCompanionShown` and `onAdClick`. The list would still read companion, click, … and the assertion would pass. The comment above it claims every notifier "calls exactly one listener method", but nothing actually pins that per notifier.

My plan is to split the method into one `@Test` per area and sharpen the checks where the existing comments already state the expected behaviour. JUnit 4 creates a fresh instance of the test class for every test method. The `calls` field is therefore empty at the start of each test without any explicit clearing. I keep the field, since the stubs append to it, and rewrite its comment to say why it starts empty. The manual `calls.clear()` in front of the release step goes away because the release test now has its own instance.

I considered a generic helper that takes a notifier and an expected label. The trouble is that the notifier constants have a type I do not want to assume; I only know they have an `accept` method taking the listener. So I spell the isolation out inline: accept one notifier, assert `Collections.singletonList(label)`, then clear. That is the one place where clearing between checks is deliberate. It needs a new `java.util.Collections` import.

After the six isolated checks I keep the original combined sequence unchanged, because it pins the ordering across consecutive calls on one listener. Nothing is dropped. The listener construction moves into a private `recordingListener()` method. The anonymous class body keeps the same overrides at the same indentation, only wrapped in a `return`.

The release area becomes its own test and keeps the original final assertion unchanged: `Arrays.asList("progress 30000 0.5", "released", "stop", "release")` and `model.i.isEmpty()`. I add two intermediate checks. Right after `model.i.add("pending")` I assert the list is not empty. Without that, the emptiness check after release proves nothing if `add` were a no-op. Right after `new TargetConsumer(model.a).accept(model.g)` I assert that `calls` holds exactly "progress 30000 0.5". The existing comment already says this call produces the first entry and that it matches the stub's duration 30000 and volume 0.5. The new check separates "the progress hand-off works" from "release works". If the final list ever differs, the earlier assertion tells whether the fault came before or during `PLAYER_RELEASE`.

The builder test is a plain move. A `TargetConsumer` bound to `VastTree.Builder` stores "4.2" in `version`, and one bound to `CompanionAds.Builder` stores `CompanionAds.Required.ALL` in `required`. I do not invent extra enum constants or defaults I cannot see.

For de-duplication I keep both existing checks. The exact `seen` instance is rejected, and a separately built `Tracking` with the same URL passes. I add one case built from the same pieces: a dispatcher over an empty `TrackingSet` lets `seen` through. If the set holds nothing, nothing should be rejected. This pins that the rejection depends on membership and not on some property of the `Tracking` itself. It uses only constructors the file already calls and adds no new URL.

The macro check moves unchanged into its own test. The entry `[ERRORCODE]` → `405` applied to `http://track.test/error?code=[ERRORCODE]` must still give `http://track.test/error?code=405`. I leave it as is, because I do not know how `MacroInjector` treats repeated or unknown macros and would rather not guess.

For parser errors, the existing comments say the first `ArgumentConsumer` appends at index 0 and the second at index 1. Today the test reads `errors.get(0)` and `errors.get(1)`. It would not notice if the first call appended two records, or if the second landed somewhere other than the end. I add `assertEquals(1, errors.size())` after the first accept and `assertEquals(2, errors.size())` after the second. Take `bad` as the IllegalStateException "bad xml". After the first call the list must contain exactly one `ParseError` whose `exception` is `bad`. After the second it holds exactly two, and the second has name "Linear" and the same exception.

The header comment at the top of the class says each step logs into a "shared list". That becomes false once every test has its own instance, so I reword it. It will say each step runs as its own test, and that a failing step no longer hides the later ones. The class Javadoc line listing the covered areas stays accurate.

Edge cases: the two anonymous listeners keep their exact overrides, so the labels and the release stub behave as before. The raw `(com.smaato.sdk.core.util.fi.Consumer)` cast in the parser test stays untouched. Every new assertion uses `assertEquals`, `assertFalse` or `assertTrue`, which are already statically imported. Nothing outside this test class depends on `vastSteps`, so replacing it with several test methods affects only what the runner reports.

@@ -2,8 +2,9 @@
  * Checks the small dispatch objects around the VAST video player: notifier constants, a player
  * model's release sequence, builder setters applied through TargetConsumer, tracking
  * de-duplication, error-code macro replacement and routing of parser exceptions into ParseError
- * records. Each step logs into a shared list or inspects the object it touched, so the assertions
- * pin both which method ran and in what order.
+ * records. Each step runs as its own test and logs into a list or inspects the object it touched,
+ * so the assertions pin both which method ran and in what order, and a failing step does not hide
+ * the steps after it.
  */
 package app.video;
 
@@ -27,6 +28,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,15 +41,17 @@
 public class VastVideoTest {
 
     /**
-     * Shared log for the stubs below; it is cleared once before the release step reuses it.
+     * Log for the stubs below. JUnit builds a fresh instance for every test method, so each test
+     * starts with an empty list.
      */
     final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void vastSteps() {
-        // Each override only appends its own label, so the list order equals the order in which
-        // the notifiers were invoked.
-        VastVideoPlayer.EventListener events = new VastVideoPlayer.EventListener() {
+    /**
+     * Builds a listener whose overrides only append their own label, so the list order equals the
+     * order in which the notifiers were invoked.
+     */
+    private VastVideoPlayer.EventListener recordingListener() {
+        return new VastVideoPlayer.EventListener() {
             @Override
             public void onCompanionShown() {
                 calls.add("companion");
@@ -78,6 +82,32 @@
                 calls.add("resumed");
             }
         };
+    }
+
+    @Test
+    public void eachNotifierCallsExactlyOneListenerMethod() {
+        VastVideoPlayer.EventListener events = recordingListener();
+        // Run each notifier on its own first, so a notifier that calls the wrong method or several
+        // methods cannot be masked by its neighbours in the combined sequence below.
+        ActionConsumer.companionShownNotifier.accept(events);
+        assertEquals(Collections.singletonList("companion"), calls);
+        calls.clear();
+        ActionConsumer.adClickNotifier.accept(events);
+        assertEquals(Collections.singletonList("click"), calls);
+        calls.clear();
+        ActionConsumer.muteNotifier.accept(events);
+        assertEquals(Collections.singletonList("mute"), calls);
+        calls.clear();
+        ActionConsumer.unmuteNotifier.accept(events);
+        assertEquals(Collections.singletonList("unmute"), calls);
+        calls.clear();
+        app.richmedia.dispatch.ActionConsumer.PLAYER_ERROR.accept(events);
+        assertEquals(Collections.singletonList("error"), calls);
+        calls.clear();
+        app.richmedia.dispatch.ActionConsumer.PLAYER_RESUMED.accept(events);
+        assertEquals(Collections.singletonList("resumed"), calls);
+        calls.clear();
+
         // Every notifier is a constant consumer that calls exactly one listener method, so these
         // six calls must yield the six labels in the same order.
         ActionConsumer.companionShownNotifier.accept(events);
@@ -87,10 +117,12 @@
         app.richmedia.dispatch.ActionConsumer.PLAYER_ERROR.accept(events);
         app.richmedia.dispatch.ActionConsumer.PLAYER_RESUMED.accept(events);
         assertEquals(Arrays.asList("companion", "click", "mute", "unmute", "error", "resumed"), calls);
-
+    }
+
+    @Test
+    public void releaseNotifiesListenerClearsPendingAndStopsPlayer() {
         // Release: the listener's release action, then the pending list is cleared, then the player
         // is stopped and released.
-        calls.clear();
         // The stub player reports duration 30000 and volume 0.5 and logs stop and release, so the
         // assertion below sees both the reported values and the call order.
         d_2 model = new d_2(new VideoPlayer() {
@@ -154,13 +186,20 @@
         // An entry is placed in model.i so the emptiness check after release shows the list was
         // cleared.
         model.i.add("pending");
+        assertFalse(model.i.isEmpty());
         // This produces the first entry, progress 30000 0.5, which matches the duration and volume
         // the stub player returns.
         new TargetConsumer(model.a).accept(model.g);
+        // Pin the progress hand-off on its own, so a wrong final list shows whether the fault lies
+        // before or during the release.
+        assertEquals(Collections.singletonList("progress 30000 0.5"), calls);
         app.richmedia.dispatch.ActionConsumer.PLAYER_RELEASE.accept(model);
         assertEquals(Arrays.asList("progress 30000 0.5", "released", "stop", "release"), calls);
         assertTrue(model.i.isEmpty());
-
+    }
+
+    @Test
+    public void targetConsumerStoresValueOnBuilder() {
         // A TargetConsumer bound to a builder stores the accepted value on it: a version string on
         // the VastTree builder, a Required value on the CompanionAds builder.
         VastTree.Builder tree = new VastTree.Builder();
@@ -169,19 +208,31 @@
         CompanionAds.Builder companions = new CompanionAds.Builder();
         new TargetConsumer(companions).accept(CompanionAds.Required.ALL);
         assertEquals(CompanionAds.Required.ALL, companions.required);
-
+    }
+
+    @Test
+    public void trackingSetRejectsOnlyTheTrackingItHolds() {
         // The set already holds this exact Tracking, so the test rejects it; a separately built
         // Tracking with the same URL is still let through.
         Tracking seen = new Tracking("http://track.test/start");
         VastCallbackDispatcher dedup = new VastCallbackDispatcher(new TrackingSet(new HashSet<>(Arrays.asList(seen))));
         assertFalse(dedup.test(seen));
         assertTrue(dedup.test(new Tracking("http://track.test/start")));
-
+        // With an empty set nothing is held, so even the same instance is let through.
+        VastCallbackDispatcher empty = new VastCallbackDispatcher(new TrackingSet(new HashSet<>()));
+        assertTrue(empty.test(seen));
+    }
+
+    @Test
+    public void macroInjectorReplacesErrorCode() {
         // The entry's key is the macro text and its value the replacement, so [ERRORCODE] in the
         // URL becomes 405.
         assertEquals("http://track.test/error?code=405", new VastCallbackDispatcher(new MacroInjector())
                 .apply(new AbstractMap.SimpleEntry<>("[ERRORCODE]", "405"), "http://track.test/error?code=[ERRORCODE]"));
-
+    }
+
+    @Test
+    public void parserErrorsAreRoutedIntoParseErrors() {
         // Parser errors: an element's exception lands in the error list, a registry error reaches its consumer.
         List<ParseError> errors = new ArrayList<>();
         Exception bad = new IllegalStateException("bad xml");
@@ -189,8 +240,10 @@
         // appended at index 0. Given a name and an exception, it builds a ParseError with both and
         // hands it to the consumer it is given, which appends it at index 1.
         new ArgumentConsumer(new ArrayXmlClassParser(), errors).accept(bad);
+        assertEquals(1, errors.size());
         assertSame(bad, errors.get(0).exception);
         new ArgumentConsumer("Linear", bad).accept((com.smaato.sdk.core.util.fi.Consumer) e -> errors.add((ParseError) e));
+        assertEquals(2, errors.size());
         assertEquals("Linear", errors.get(1).name);
         assertSame(bad, errors.get(1).exception);
     }
